The dialog button that opens a system settings screen (the overlay permission screen or the date settings) calls startActivity directly. On a device or build that has no such screen, the click throws, the app crashes and the dialog is never dismissed. Settings buttons should degrade gracefully: try a close alternative screen, and if nothing can be opened, tell the user with a short toast and still close the dialog. The action ids that callers pass should also get readable names, while the existing numbers 0 to 4 keep working exactly as today.

The listener switches on a bare int. Case 0 shows or reloads a rewarded ad. Case 1 trades e-power for energy. Case 2 builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. Case 3 shows addAppView. The default branch, which action 4 reaches, starts ACTION_DATE_SETTINGS. Each branch calls this.dialog.dismiss() only after its action, so if the action throws, the dismiss never runs.

That ordering is where the weakness lies. Cases 2 and 4 hand a settings intent straight to this.activity.startActivity. These are implicit intents that the system resolves at run time. Some trimmed-down devices, managed profiles and vendor builds ship without the activity that handles one or both of them, and then startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click handler and takes down the activity. The "Hack Detected!" path in ActionClickListener builds this listener with id 4, so a user who is told to turn on automatic time and taps the only button on offer can crash the app.

I want a small helper that takes a primary intent and a fallback intent. It tries the first, then the second, and shows a toast if neither can be started. For the overlay case the sensible fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because that is the app's own page, and on many builds the overlay switch can be reached from there. For the date case the fallback is the plain ACTION_SETTINGS screen, where date and time can still be found. Both branches keep calling dismiss afterwards, so the dialog now closes in every outcome.

I also consider checking ahead with resolveActivity on the package manager instead of catching the exception. I don't take that route. On newer platform versions, package visibility rules can make resolveActivity report nothing even when startActivity would succeed, so a pre-check could hide a screen that does exist. Catching ActivityNotFoundException asks exactly what matters: did the launch work. It also needs only one new import and no new calls on the activity. I also keep the helper private and inside this class, since only these two branches need it.

The second half is the magic numbers. GvxActivity passes 0 and 1, and ActionClickListener passes 4, with nothing at the call sites saying what those mean. I define public static final int constants for the five actions, set to 0 through 4, and switch on them in the cases. Because the values match what callers pass today, every existing constructor call compiles unchanged and picks the same branch. The field actionId, its type and the constructor signature stay as they are. The default branch still catches id 4 and any unlisted id, so an unknown id still opens date settings, now through the fallback helper. I update its comment to mention the fallback so it stays true.

Edge cases. If the primary launch succeeds, the fallback is never built into a launch, so behaviour on a normal device is the same as now: id 4 opens ACTION_DATE_SETTINGS and then dismisses. If the primary fails and the fallback succeeds, the user lands on the nearest useful screen. If both fail, a short toast says the settings screen is not available and the dialog still closes. That toast follows the lowercase wording of the existing "ad not ready" toast. Cases 0, 1 and 3 launch no external screen and keep their bodies as they are. In particular, the encoded toast text in case 1 stays untouched, and so do the 60 and 3 thresholds.

Two concrete runs. On a device without a date settings activity, tapping "Enable Auto set Time" today reaches the default branch, startActivity throws ActivityNotFoundException, dismiss is skipped and the process dies. With the helper, the same tap catches the exception, starts ACTION_SETTINGS, then dismisses the dialog. With id 2 on a build lacking the overlay screen, the tap today crashes the same way. With the helper, it opens the app details page for "package:" plus the package name and closes the dialog.

A test should pin down several things. The numeric values of the constants must stay 0 to 4. Id 4 and an unknown id such as 7 must both try ACTION_DATE_SETTINGS first. When the first startActivity throws, the second intent must be the one started. When both throw, a toast must appear and nothing must propagate. Each settings path must call dismiss exactly once in all three outcomes. This is easiest against a stubbed activity whose startActivity throws on chosen actions.

Callers need nothing else. GvxActivity and ActionClickListener can move to the named constants later if anyone wants, but nothing forces them to. The file header still describes the five actions correctly, and its claim that every branch dismisses the dialog becomes true in the failure case as well.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,6 +15,13 @@
 import com.raltemex.gvx.GvxActivity;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Values that callers pass as actionId; the numbers themselves must not change.
+    public static final int ACTION_REWARDED_AD = 0;
+    public static final int ACTION_TRADE_EPOWER = 1;
+    public static final int ACTION_OVERLAY_PERMISSION = 2;
+    public static final int ACTION_ADD_APP = 3;
+    public static final int ACTION_DATE_SETTINGS = 4;
+
     public final ActionDialog dialog;
     public final GvxActivity activity;
 
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_REWARDED_AD:
                 // When no ad is ready, a new load is started and a toast says so. The dialog
                 // closes either way.
                 if (this.activity.rewardedAd.isReady()) {
@@ -37,7 +45,7 @@
                 }
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_TRADE_EPOWER:
                 // The trade needs ePowerValue of at least 60 and energyLevel below 3. For example,
                 // ePowerValue 75 with energyLevel 2 passes and raises energyLevel to 3, while
                 // energyLevel 3 is refused.
@@ -52,26 +60,47 @@
                 }
                 this.dialog.dismiss();
                 return;
-            case 2: {
+            case ACTION_OVERLAY_PERMISSION: {
                 // Opens the overlay permission screen for this package, using a "package:" URI
-                // built from the package name.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.activity.getPackageName()));
-                this.activity.startActivity(intent);
+                // built from the package name. Devices without that screen get the app details
+                // screen for the same package instead.
+                Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+                openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 this.dialog.dismiss();
                 return;
             }
-            case 3:
+            case ACTION_ADD_APP:
                 this.activity.addAppView.setVisibility(View.VISIBLE);
                 this.dialog.dismiss();
                 return;
             // Action 4 and any other unlisted id open the system date settings, which
-            // ActionClickListener uses when automatic time is off.
+            // ActionClickListener uses when automatic time is off. Devices without that screen
+            // get the main settings screen instead.
             default: {
-                this.activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_DATE_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
                 this.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /*
+     * Starts the first settings screen the device can show, trying primary and then fallback.
+     * When neither exists, a toast says so instead of the click crashing the activity.
+     */
+    private void openSettings(Intent primary, Intent fallback) {
+        try {
+            this.activity.startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the primary screen; try the fallback below.
+        }
+        try {
+            this.activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "settings screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
     public final int actionId;
 }
